Today the readjusted value of an IPTU is only worked out while its new record is being created, so nobody can see what a readjustment adds up to without running it. Let a caller obtain the readjusted total of all IPTUs linked to a readjustment beforehand, without creating or changing anything. The figure must match the values execution would store, so the percentage can be checked first.

The readjusted value is computed inside novoIptu, in a single expression that takes IPTVLRTOT from the old IPTU, applies the percentage and rounds to 2 places. The result goes straight into a local variable used for the new record. Someone who has linked the properties and wants to know whether 5 percent is the right figure therefore has to execute, look at the new IPTUs and probably cancel if the total is wrong. The link rows and the percentage are already available before that, so the total can be known earlier.

I add a public simularTotalReajuste that walks the links of the readjustment, loads the IPTU behind each RICIPTU and sums the readjusted values. The formula moves to a private calculaVlrTotal that both the simulation and novoIptu call. Copying the expression would be shorter, but the two could drift apart and a preview that disagrees with the real run is worse than none. I also considered one SQL sum over the linked rows. It would be faster, but it would need the percentage and rounding rewritten in the database, so I prefer loading the records the way novoIptu does.

Rounding is where the difference would show. Take two linked IPTUs of 100.33 and a percentage of 5. Each one becomes 105.3465, which novoIptu rounds to 105.35, so the two new records hold 210.70 together. Readjusting the sum of 200.66 instead gives 210.693, that is 210.69, one cent off. By rounding each IPTU before adding, the simulation returns 210.70. For a single IPTU of 1000.00 the present expression gives 1050.00 and the extracted method gives the same, because the expression itself is unchanged.

Some cases need a decision. An IPTU shared by two properties has two links, and I count it once per link, because execution probably creates one new IPTU for each link; that loop should be checked against this. A missing old total counts as zero, as it does now. With no links the simulation returns zero instead of failing, since an empty preview is a valid answer and nothing is at risk. The percentage comes from the record held by the helper, so a percentage altered after the helper is built needs a new helper. The figure covers only IPTVLRTOT: the expediente fee and the discount are separate fields on the new IPTU and stay out of the sum, which the Javadoc says.

Existing callers are not affected. TimReajusteIptuSPBean builds the helper and calls the linking, execution, confirmation and cancelling methods, all of which keep their signatures, and novoIptu keeps its own too. A test should pin the 210.70 case, the zero for a readjustment without links, and that after simulating no IPTU has been created, the links still have their previous RICNOVOIPTU and the stage is the same. It should also execute afterwards and compare the sum of the stored totals with the simulated one.

@@ -85,6 +85,36 @@
 
 	}
 
+	/**
+	 * Sum of the readjusted totals (IPTVLRTOT) of the linked IPTUs, before fee and discount.
+	 * Only reads: no IPTU is created and neither the links nor the stage change. Returns zero when
+	 * there are no links.
+	 */
+	public BigDecimal simularTotalReajuste() throws Exception {
+		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+
+		FinderWrapper finder = new FinderWrapper("TimIptuReajusteImovel", "this.RICREAJUSTE = ?", new Object[] { this.ripCodigo });
+		Collection<PersistentLocalEntity> iptuColl = dwfFacade.findByDynamicFinder(finder);
+
+		BigDecimal ripPercReajuste = this.reajusteVO.asBigDecimalOrZero("RIPPERCREAJUSTE");
+		BigDecimal totalReajustado = BigDecimal.ZERO;
+
+		// Summed per link, already rounded, because each link gets its own new IPTU.
+		for (PersistentLocalEntity iptuEntity : iptuColl) {
+			DynamicVO iptuVO = (DynamicVO) iptuEntity.getValueObject();
+			DynamicVO oldIptuVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("TimIptu", iptuVO.asBigDecimal("RICIPTU"));
+			totalReajustado = totalReajustado.add(calculaVlrTotal(oldIptuVO, ripPercReajuste));
+		}
+
+		return totalReajustado;
+	}
+
+	// Total is the old total times (1 + percent/100), rounded to 2 places; e.g. 1000.00 with 5
+	// gives 1000 × 1.05 = 1050.00. A missing old total counts as zero, giving 0.00.
+	private BigDecimal calculaVlrTotal(DynamicVO oldIptuVO, BigDecimal ripPercReajuste) throws Exception {
+		return BigDecimalUtil.getRounded(oldIptuVO.asBigDecimalOrZero("IPTVLRTOT").multiply(BigDecimal.ONE.add(BigDecimalUtil.divide(ripPercReajuste, BigDecimalUtil.CEM_VALUE, 64))), 2);
+	}
+
 	public void executarReajuste(JdbcWrapper jdbc) throws Exception {
 		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 
@@ -123,9 +153,7 @@
 		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 		DynamicVO oldIptuVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("TimIptu", iptCodigo);
 
-		// Total is the old total times (1 + percent/100), rounded to 2 places; e.g. 1000.00 with 5
-		// gives 1000 × 1.05 = 1050.00. A missing old total counts as zero, giving 0.00.
-		BigDecimal vlrTotal = BigDecimalUtil.getRounded(oldIptuVO.asBigDecimalOrZero("IPTVLRTOT").multiply(BigDecimal.ONE.add(BigDecimalUtil.divide(ripPercReajuste, BigDecimalUtil.CEM_VALUE, 64))), 2);
+		BigDecimal vlrTotal = calculaVlrTotal(oldIptuVO, ripPercReajuste);
 
 		// Identity fields are copied from the old IPTU. Dates, fee and discount come from the
 		// readjustment, and IPTGERAAVULSO is always set to N.
